Redirect handling in the WebDAV client keeps its state between requests. When a redirect chain fails with too many redirects, a detected loop or a network error, or ends in a 404 after preemptive authentication, the redirect budget is never restored. Every later redirect then fails at once. Loop detection compares raw Location values, so identical relative values from different URLs are wrongly treated as a loop. A redirect without a Location header, or with an unparsable one, fails with a runtime exception instead of a protocol error. Each request should get its own redirect handling.

Today executeRequest follows 301, 302 and 307 responses itself. It keeps the chain's state in two instance fields: the budget mRedirects, which starts at 5, and the set mRedirectLocations of Location values already followed. Each redirect decrements the budget and records the raw header value, then calls executeRequest again. Only the final else branch, which hands a response to handleResponse, resets the budget to 5 and clears the set.

That reset is the only way the state ever recovers, and many paths never get there. Reaching "too many redirects" leaves mRedirects at 0. "redirect loop detected" leaves the budget decremented and the set full. An IOException from executionWrapper partway through a chain skips the reset. So does the 404 branch taken once preemptive authentication is on, which returns true for OPTIONS or false for anything else. It also matters that getServerCertificate swallows every checked exception from executeRequest. A failed chain there leaves nothing visible to the caller, yet the broken state stays in the object.

Take a chain of five consecutive redirects. The fifth one decrements mRedirects to 0 and throws. If the next request on the same instance gets a single 302, --mRedirects makes it -1, the check passes, and it throws "too many redirects" without following anything. The same happens to every later redirect. The Dav instance is unusable for redirected URLs until some response happens to reach the final else branch. Even then, a single stale entry in mRedirectLocations can cause a false loop report on an unrelated request.

The loop check itself is weak, because it compares the raw header value rather than the target it points to. A request to http://h/dav/ that gets Location "sub/" goes to http://h/dav/sub/. If that URL answers with Location "sub/" again, the real target is http://h/dav/sub/sub/. The old code still sees the same string and reports a loop. The opposite also happens: "/x" and "http://h/x" are the same target but different strings, so a real loop is only stopped by the budget.

There are two more rough edges in the redirect branch. httpResponse.getFirstHeader("Location").getValue() throws a NullPointerException when a server sends a 3xx without a Location header. A malformed value makes URI.resolve throw IllegalArgumentException. Neither is an IOException, so getServerCertificate's catch blocks do not stop it, and callers get a runtime crash instead of a protocol error. Also, both "too many redirects" and the loop error are thrown before the response entity is consumed. With the single-connection manager the constructor installs, the connection stays allocated and the next request has to reclaim it.

The fix I want is to make the chain state belong to the call, not to the object. The public executeRequest(DavRequestBase) keeps its signature, which the CardDav subclass and the test rely on. It only starts a chain: it calls a private overload with the full budget and a fresh HashSet. The private overload does today's work. Its two recursive calls, the preemptive resend after a genuine 404 and the redirect follow-up, pass on the remaining budget and the same set. When any path returns or throws, the state simply goes away with the call. Nothing needs resetting, so the final else branch only calls handleResponse. The two fields and their constructor lines go away, and a MAX_REDIRECTS constant holds the budget of 5.

I considered keeping the fields and resetting them in a finally block around the body. The recursion makes that awkward, though. An inner call's finally would reset the state while the outer call is still following the chain, so I would need a depth counter or a flag just to tell the outermost call apart. Passing the state as parameters is simpler and clearly correct, and it reads the way the chain actually works. A resend under a different URI also keeps its budget, because the 404 resend passes the same values along.

The budget arithmetic stays exactly as documented. The remaining count starts at MAX_REDIRECTS, is decremented before each redirect, and the call throws when it reaches 0 or less. Four redirects are followed and the fifth consecutive one throws "too many redirects". The message texts "too many redirects" and "redirect loop detected" stay the same. The preemptive resend does not use any budget, as before.

For the loop check I resolve the Location value against method.getURI() first and compare the resolved URI's string. The add call's return value serves as the membership test. Since the request URIs here come from mBaseUrl.resolve, the resolved target is absolute. Relative and absolute spellings of one target then match, and identical relative values from different bases no longer collide. I keep the rule that the original request URI is not in the set. A server that redirects once back to the URL it was asked for, for example after setting a cookie, still works, as it does today. In the earlier example, the old code throws a loop error on the second "sub/". The new code follows it to http://h/dav/sub/sub/ and only stops if that exact URL comes up again or the budget runs out.

The entity is now consumed at the top of the redirect branch, before any of the checks that can throw, so the single connection is free whether or not the redirect is followed. A missing Location header now throws a ClientProtocolException saying the redirect has no Location header. An unparsable value is caught around resolve and rethrown as a ClientProtocolException naming the value. Callers will notice both changes: these cases used to escape as NullPointerException or IllegalArgumentException. Since executeRequest already declares ClientProtocolException for redirect trouble, this fits what callers already handle.

Edge cases. A 404 after a redirect, with preemptive authentication off, triggers the resend with the already-reduced budget, which is correct because it is still the same chain. UnauthorizedException thrown from inside a chain leaves no residue now. Concurrent use of one instance was already unsafe because of the shared single connection. This change removes one shared piece of mutable state but does not claim to make the class thread-safe. HashSet is still imported and used elsewhere, and Header and URI are already imported.

Comments must match the code. The field documentation that described the reset behaviour moves into the constant's comment. The executeRequest Javadoc now says that each call starts a fresh chain. The comment about comparing the raw header value is replaced by one about comparing resolved targets.

A test should pin down several things. After a request fails with "too many redirects", a later request that gets one redirect and then a 200 must succeed. Exactly four redirects must be followed, and the fifth must throw. A chain using the same relative Location from successive paths must be followed. Redirecting between two absolute URLs must still throw the loop error. A 302 without Location must throw ClientProtocolException rather than NullPointerException. getServerCertificate followed by getCollectionName on the same instance should keep working even when the first request ran into a redirect failure.

@@ -113,15 +113,11 @@
 	protected URI mBaseUrl;
 	protected boolean mReadOnly;
 	/**
-	 * Location values already followed in the current redirect chain; seeing one again means a
-	 * loop. It is cleared together with the reset of mRedirects.
-	 */
-	private final Set<String> mRedirectLocations;
-	/**
-	 * Redirect budget, decremented before each redirect is followed and reset to 5 after a final
-	 * response. Starting from 5, four redirects are followed and the fifth consecutive one throws.
-	 */
-	private int mRedirects;
+	 * Redirect budget of a single executeRequest call. It is decremented before each redirect is
+	 * followed, so four redirects are followed and the fifth consecutive one throws. Every call
+	 * starts with the full budget, whatever happened to earlier requests.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	protected String mSyncToken;
 	protected List<String> mUserPrincipal;
 
@@ -139,8 +135,6 @@
 		mPrivilegeCache = new HashMap<String, Set<String>>();
 		// Starts read-only; only enableWriteAccess clears it.
 		mReadOnly = true;
-		mRedirectLocations = new HashSet<String>();
-		mRedirects = 5;
 		mSyncToken = null;
 		mUserPrincipal = new ArrayList<String>();
 
@@ -277,9 +271,20 @@
 
 	/**
 	 * Returns the request's own handleResponse result except in the 404 and redirect cases below.
-	 * The recursive calls share mRedirects and mRedirectLocations.
+	 * Each call starts a new redirect chain with the full budget and an empty set of followed
+	 * targets, so a chain that failed or ended early never affects later requests.
 	 */
 	public boolean executeRequest(DavRequestBase method) throws DavReadOnlyException, ClientProtocolException, IOException, UnauthorizedException {
+		return executeRequest(method, MAX_REDIRECTS, new HashSet<String>());
+	}
+
+	/**
+	 * Does the work of executeRequest(DavRequestBase). The recursive calls for the preemptive
+	 * resend and for redirects pass on the remaining budget and the targets already followed in
+	 * this chain.
+	 */
+	private boolean executeRequest(DavRequestBase method, int redirectsLeft, Set<String> redirectTargets) throws DavReadOnlyException,
+			ClientProtocolException, IOException, UnauthorizedException {
 
 		HttpResponse httpResponse = executionWrapper(method);
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -303,7 +308,7 @@
 			}
 			Log.e(TAG, "Communicate Pro authenrication Bug Triggered - using preemptive authentication");
 			enablePreemptiveAuthentication();
-			return executeRequest(method);
+			return executeRequest(method, redirectsLeft, redirectTargets);
 		} else if (statusCode == HttpStatus.SC_NOT_FOUND && mPreemptiveAuthentication) {
 			// With preemptive auth on, a 404 is final: OPTIONS hands it to handleResponse and
 			// reports success, while other methods consume any body and return false.
@@ -319,33 +324,41 @@
 			entity.consumeContent();
 			return false;
 		} else if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
-			if (--mRedirects <= 0) {
-				throw new ClientProtocolException("too many redirects");
-			}
-
-			// The raw header value is what the loop check compares; it may be relative and is
-			// resolved against the current request URI below.
-			String relUri = httpResponse.getFirstHeader("Location").getValue();
-
-			if (mRedirectLocations.contains(relUri)) {
-				throw new ClientProtocolException("redirect loop detected");
-			}
-
-			mRedirectLocations.add(relUri);
+			// The body is released first so that the single connection is free again even when
+			// the redirect is refused below.
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
 				entity.consumeContent();
 			}
 
-			method.setURI(method.getURI().resolve(relUri));
+			if (--redirectsLeft <= 0) {
+				throw new ClientProtocolException("too many redirects");
+			}
+
+			Header location = httpResponse.getFirstHeader("Location");
+			if (location == null) {
+				throw new ClientProtocolException("redirect without Location header");
+			}
+
+			URI target;
+			try {
+				target = method.getURI().resolve(location.getValue());
+			} catch (IllegalArgumentException e) {
+				throw new ClientProtocolException("invalid redirect location " + location.getValue());
+			}
+
+			// The loop check compares the resolved target, so the same relative value seen from
+			// different request URIs is not mistaken for a loop, and a relative and an absolute
+			// spelling of one target count as the same.
+			if (!redirectTargets.add(target.toString())) {
+				throw new ClientProtocolException("redirect loop detected");
+			}
+
+			method.setURI(target);
 			Log.v(TAG, " following redirect to " + method.getURI().toString());
 
-			return executeRequest(method);
+			return executeRequest(method, redirectsLeft, redirectTargets);
 		} else {
-			// A final response ends the redirect chain, so the budget and loop set are reset for
-			// the next call.
-			mRedirects = 5;
-			mRedirectLocations.clear();
 			return method.handleResponse(httpResponse);
 		}
 	}
